A submitted song is easily lost while the music screen waits for it. One network error ends the waiting. After 20 checks the screen stops without a word. Rotating the device forgets the task. Switching provider mid-render changes what later checks send, and a second submission leaves two overlapping rounds of checks.

Keep following a submitted song until it plays, fails or the user gives up. Ride out brief network errors, show how long the wait has lasted, and ask whether to go on when checks run out or are refused. Only the newest song should be followed.

A render can answer with a `taskId` instead of an `audioUrl`, and from then on the song depends on a chain of polls. `schedulePoll` posts a delayed `pollTask`, `pollTask` calls `doNet` with `NET_POLL`, and the reply handler calls `schedulePoll` again. The state behind this chain is only `taskId` and `pollCount`. The chain survives as long as every reply arrives, parses and reports success. Any other event breaks it, mostly without telling the user.

The plainest break is a network error. `doNet` catches the exception and calls `onNetError`, which sets a status and shows a toast but schedules nothing. Suppose the fifth poll throws with the message "timeout". Today `pollCount` stays at 5, the status reads "网络请求失败：timeout", and no sixth poll runs. The server has probably carried on with the song, yet the screen never asks about it again.

The cap fails more quietly. `schedulePoll` returns at once when `pollCount >= 20`, and nothing tells the user. Twenty polls at 8 seconds cover about 160 seconds, while the status set at submission promises 1 to 3 minutes. A song that needs the full three minutes can therefore miss the window, and the status line still says it is being generated.

Two submissions in a row also go wrong. Say the first answers with "t1" and the second with "t2". The second reply sets `taskId` to "t2" and resets the counter, but the delayed poll for "t1" is still queued. When that poll reports no audio, the handler calls `schedulePoll(taskId)`, which now means "t2". Two chains then poll "t2" and share one budget, so the 20 polls are used up in roughly half the time. If "t1" finishes first, its audio is stored and played as if it were the newest song.

The provider has a similar timing problem. `pollTask` reads the `provider` field when the poll runs. If the song goes out with "suno" selected and the user then taps the chip for "mureka", every later poll for that task sends "mureka". The task belongs to the provider that was selected at submission, so that value has to travel with the task.

I want a small amount of explicit task state: whether a task is being followed, its provider, its start time, its consecutive failures, and a run number. `startTask` and `restoreTask` become the only places where following begins, and `stopTask` the only place where it ends. Raising the cap or adding a retry to `onNetError` would each fix one symptom, but overlapping chains and the wrong provider would remain.

The run number deals with replies already in flight. Removing the queued message is enough for a poll that has not started, but a request that has left the device still returns. `doNet` therefore notes `taskRun` when it is called, and for `NET_POLL` it drops a reply or an exception whose number no longer matches. I prefer this to comparing task ids, because `pollTask` can then still be called with any id, and a task that was stopped cannot come back to life. `doNet` notes the provider in the same place and passes it to `onNetResult` through a parameter that defaults to the current `provider`, so calls with two arguments still compile and mean what they did.

For network errors I allow three consecutive retries at the normal interval, and any successful reply resets the count. In the "timeout" example the fifth poll now sets `pollFailures` to 1, shows "网络请求失败：timeout，8 秒后自动重试（1/3）", and schedules the sixth poll. The toast no longer appears for these retries, since it would repeat a message that needs no action. A fourth failure in a row leads to a question. Retries still count towards the 20 polls, so a poor connection cannot extend the wait without the user's consent.

The same question covers the cap and a reply without a true `success` flag. A dialog shows the reason and offers to keep waiting or to stop. Keeping on resets both counters and polls immediately, and stopping ends the task. For a refused poll the status line still shows the server's error text, as it does now. I make the dialog non-cancelable, because dismissing it by a stray tap would bring back the silent stop. It must not open on an activity that is finishing, so `askContinue` returns early in that case.

Showing the elapsed time needs some care, because the status line is shared with the other actions. If the user asks for lyrics during a render, a progress text every 8 seconds would wipe out the lyrics message. `showTaskStatus` therefore writes only when the line still holds the last text the task itself put there. The final outcomes use `setStatus` directly, since they matter whatever is showing.

Recreation is the last gap. `onDestroy` clears the handler and cancels the scope, which is right for the old instance, but the new one starts with an empty `taskId`. `onSaveInstanceState` can store the id, the provider, the start time and the poll count while a task is pending, and `onCreate` can pick them up and poll at once. If the saved count was already 20 and the song is still not ready, `schedulePoll` raises the question again, which is also the right answer when the dialog was open during the rotation. The start time comes from `SystemClock.elapsedRealtime()`, so changing the device clock does not distort the wait.

Some limits stay. A submission whose reply has not arrived at rotation has no task id yet, so there is nothing to save, and I do not restore a song that has already finished. A second submission replaces the first on screen, and a direct `audioUrl` also ends an older task, so the older song no longer interrupts the newer one. `onDestroy` has to go through `stopTask`: it dismisses the dialog, and it raises the run number so that the exception from the cancelled scope is not taken for a failed poll.

The wire format does not change: the poll path and its single `provider` field are as before, and only the value of that field is now fixed per task. The existing test builds the activity through Robolectric with an ordinary Intent, so `savedInstanceState` should be null there and `restoreTask` returns immediately.

Tests should pin down the transitions. A `NET_GEN` reply with "t1" followed by one with "t2" must leave one queued poll, for "t2". An error for `NET_POLL` during a pending task must queue another poll, and the fourth in a row must open the dialog instead. A poll reply without audio at `pollCount` 20 must open it too. Changing the chip after submission must not change the provider that `pollTask` sends, and saving and recreating during a pending task must resume polling with the same id.

@@ -5,8 +5,9 @@
  * constant. doNet posts the request in a main-dispatcher coroutine and sends the reply to
  * onNetResult, which switches on that constant to fill in lyrics or the plan, start playback, or
  * schedule polling through the main-thread handler. A render reply carries either an audioUrl,
- * which is played at once through a single MediaPlayer, or a taskId, which is polled every 8
- * seconds up to 20 times.
+ * which is played at once through a single MediaPlayer, or a taskId, which is then followed: it is
+ * polled every 8 seconds, short network failures are retried, and after 20 polls the user decides
+ * whether to go on. Only the newest task is followed, and it survives activity recreation.
  */
 package com.beldelin.tea.mobile
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -75,10 +77,39 @@
     private var taskId = ""
     private var audioUrl = ""
     /**
-     * Counts polls scheduled for the current task. A new taskId or a direct audioUrl resets it to
-     * 0.
+     * Counts polls scheduled for the current task. stopTask resets it to 0, and so does the user's
+     * choice to keep waiting.
      */
     private var pollCount = 0
+    /**
+     * True from startTask until the song arrives, fails, is replaced by a newer one or is given up
+     * by the user.
+     */
+    private var taskPending = false
+    /**
+     * Provider that was selected when the task was submitted. Polls send this one, whatever chip
+     * is selected later.
+     */
+    private var taskProvider = ""
+    /**
+     * SystemClock.elapsedRealtime() at the start of the task, used for the waiting time shown to
+     * the user.
+     */
+    private var taskStartedAt = 0L
+    /**
+     * Last status text written on behalf of the task. See showTaskStatus.
+     */
+    private var taskStatus = ""
+    /**
+     * Raised whenever following starts or stops. A poll answer that was requested under an older
+     * number is dropped.
+     */
+    private var taskRun = 0
+    /**
+     * Poll requests that failed in a row. Any successful poll reply resets it to 0.
+     */
+    private var pollFailures = 0
+    private var pollDialog: AlertDialog? = null
 
     private var player: MediaPlayer? = null
     /**
@@ -129,6 +160,32 @@
         // Fires the access request at startup, so the plan and render buttons are enabled or
         // disabled by the reply.
         checkAccess()
+        restoreTask(savedInstanceState)
+    }
+
+    // 界面重建（如旋转屏幕）时保留未完成的生成任务
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!taskPending) return
+        outState.putString(STATE_TASK_ID, taskId)
+        outState.putString(STATE_TASK_PROVIDER, taskProvider)
+        outState.putLong(STATE_TASK_STARTED, taskStartedAt)
+        outState.putInt(STATE_POLL_COUNT, pollCount)
+    }
+
+    private fun restoreTask(state: Bundle?) {
+        if (state == null) return
+        val tid = state.getString(STATE_TASK_ID, "")
+        if (tid.isEmpty()) return
+        taskId = tid
+        taskProvider = state.getString(STATE_TASK_PROVIDER, "")
+        taskStartedAt = state.getLong(STATE_TASK_STARTED)
+        pollCount = state.getInt(STATE_POLL_COUNT)
+        taskPending = true
+        taskStatus = "🎶 音乐生成中，已等待 ${taskElapsed()}"
+        setStatus(taskStatus)
+        // Asks at once instead of waiting 8 seconds, because the song may have finished meanwhile.
+        pollTask(tid)
     }
 
     /**
@@ -406,13 +463,20 @@
     // ---------- 网络请求 ----------
     // 在协程中调用后端接口，成功交给 onNetResult，任何异常交给 onNetError
     fun doNet(action: Int, path: String, json: JSONObject) {
+        // Both values are taken when the request is made, because the chip and the followed task
+        // can change before the reply arrives.
+        val sentProvider = provider
+        val sentRun = taskRun
         // The coroutine starts on the main dispatcher and resumes there after postJson returns.
         // onNetResult and onNetError can therefore update views directly.
         scope.launch {
             try {
                 val resp = ImApi.postJson(token, path, json)
-                onNetResult(action, resp)
+                // The answer to a poll for a replaced or stopped task is of no interest any more.
+                if (action == NET_POLL && sentRun != taskRun) return@launch
+                onNetResult(action, resp, sentProvider)
             } catch (e: Throwable) {
+                if (action == NET_POLL && sentRun != taskRun) return@launch
                 onNetError(action, e)
             }
         }
@@ -426,11 +490,16 @@
         doNet(NET_VERSIONS, "/api/music/versions", JSONObject())
     }
 
-    fun onNetResult(action: Int, resp: JSONObject) {
+    /**
+     * sentProvider is the provider that was selected when the request was made. Only NET_GEN uses
+     * it, to tie a new task to its provider.
+     */
+    fun onNetResult(action: Int, resp: JSONObject, sentProvider: String = provider) {
         // A reply without a true success flag stops here, whatever the action, and shows the error
-        // text or a generic failure.
+        // text or a generic failure. For a followed task the user also chooses whether to go on.
         if (!resp.optBoolean("success")) {
-            setStatus(resp.optString("error", "请求失败"))
+            val msg = resp.optString("error", "请求失败")
+            if (action == NET_POLL && taskPending) askContinue(taskId, msg) else setStatus(msg)
             return
         }
         // Falls back to the whole reply when "data" is not an object. For versions, data holds an
@@ -451,22 +520,16 @@
                 val url = data.optString("audioUrl", "")
                 if (url.isNotEmpty()) {
                     audioUrl = url
-                    // A direct URL ends any polling count, so a later task starts from a fresh
-                    // budget of 20.
-                    pollCount = 0
+                    // A direct URL is the newest song, so an older task is no longer followed and
+                    // cannot interrupt it later.
+                    stopTask()
                     playAudio(url)
                     showPlayer()
                     setStatus("✅ 音乐生成成功，正在播放")
                 } else {
                     val tid = data.optString("taskId", "")
                     if (tid.isNotEmpty()) {
-                        taskId = tid
-                        pollCount = 0
-                        setStatus("🎶 任务已提交，音乐生成中（约 1-3 分钟）")
-                        // The first poll runs 8 seconds later. Later polls are chained from
-                        // NET_POLL replies until audio arrives, a status containing "failed" is
-                        // seen, or the cap is hit.
-                        schedulePoll(tid)
+                        startTask(tid, sentProvider)
                     } else {
                         setStatus(data.optString("error", "音乐生成失败"))
                     }
@@ -474,16 +537,23 @@
             }
             NET_CONFIG -> { setStatus("✅ 音乐模型配置已保存"); toast("✅ 音乐模型配置已保存") }
             NET_POLL -> {
+                pollFailures = 0
                 val url = data.optString("audioUrl", "")
                 if (url.isNotEmpty()) {
+                    stopTask()
                     audioUrl = url
                     playAudio(url)
                     showPlayer()
                     setStatus("✅ 音乐生成完成，正在播放")
                 } else {
                     val st = data.optString("status", "")
-                    if (st.contains("failed")) setStatus("生成失败，请检查音乐模型 API Key 或稍后重试")
-                    else schedulePoll(taskId)
+                    if (st.contains("failed")) {
+                        stopTask()
+                        setStatus("生成失败，请检查音乐模型 API Key 或稍后重试")
+                    } else {
+                        showTaskStatus("🎶 音乐生成中，已等待 ${taskElapsed()}")
+                        schedulePoll(taskId)
+                    }
                 }
             }
             NET_PLAN -> fillPlan(data)
@@ -499,6 +569,8 @@
     }
 
     fun onNetError(action: Int, e: Throwable) {
+        // A failed poll does not end a followed task. It is retried first.
+        if (action == NET_POLL && taskPending) { onPollError(e); return }
         // The message text comes from the exception and may read "null" when the exception has no
         // message.
         val msg = "网络请求失败：${e.message}"
@@ -522,21 +594,109 @@
             .setPositiveButton("关闭", null).show()
     }
 
-    // 最多轮询 20 次，每次间隔 8 秒
+    // ---------- 生成任务跟踪 ----------
+    // 开始跟踪新提交的任务，之前的任务不再跟踪
+    private fun startTask(tid: String, sentProvider: String) {
+        stopTask()
+        taskId = tid
+        taskProvider = sentProvider
+        taskStartedAt = SystemClock.elapsedRealtime()
+        taskPending = true
+        taskStatus = "🎶 任务已提交，音乐生成中（约 1-3 分钟）"
+        setStatus(taskStatus)
+        // The first poll runs 8 seconds later. Later polls are chained from NET_POLL replies and
+        // failures until stopTask is called or askContinue waits for the user.
+        schedulePoll(tid)
+    }
+
+    /**
+     * Ends following, whatever the reason. The queued poll is removed, and the new run number makes
+     * doNet drop the answer of a poll that is already on its way. taskId keeps its value.
+     */
+    private fun stopTask() {
+        taskRun++
+        taskPending = false
+        pollCount = 0
+        pollFailures = 0
+        handler.removeCallbacksAndMessages(null)
+        pollDialog?.dismiss()
+        pollDialog = null
+    }
+
+    // 每次间隔 8 秒，轮询满 20 次后询问用户是否继续
     fun schedulePoll(tid: String) {
+        // The handler carries nothing but polls, so clearing it leaves at most one queued.
+        handler.removeCallbacksAndMessages(null)
         // Increments before posting, so the cap is checked against polls already scheduled. Twenty
         // polls at 8 seconds cover about 160 seconds.
-        if (pollCount >= 20) return
+        if (pollCount >= MAX_POLLS) {
+            if (taskPending) askContinue(tid, "已等待 ${taskElapsed()}，歌曲仍未生成完成")
+            return
+        }
         pollCount++
-        handler.postDelayed({ pollTask(tid) }, 8000L)
+        handler.postDelayed({ pollTask(tid) }, POLL_INTERVAL_MS)
+    }
+
+    // 查询失败时自动重试，连续失败过多则交给用户决定
+    private fun onPollError(e: Throwable) {
+        pollFailures++
+        val msg = "网络请求失败：${e.message}"
+        if (pollFailures > MAX_POLL_FAILURES) {
+            askContinue(taskId, "$msg，歌曲可能仍在生成")
+            return
+        }
+        showTaskStatus("$msg，${POLL_INTERVAL_MS / 1000} 秒后自动重试（$pollFailures/$MAX_POLL_FAILURES）")
+        // A retry uses up one of the 20 polls like any other.
+        schedulePoll(taskId)
+    }
+
+    /**
+     * Polling rests while the dialog is open. It cannot be cancelled by a tap outside, so the task
+     * is always either continued or stopped.
+     */
+    private fun askContinue(tid: String, reason: String) {
+        setStatus(reason)
+        if (isFinishing) return
+        pollDialog?.dismiss()
+        pollDialog = AlertDialog.Builder(this).setTitle("是否继续等待歌曲？").setMessage(reason)
+            .setPositiveButton("继续等待") { _, _ ->
+                pollDialog = null
+                pollCount = 0
+                pollFailures = 0
+                taskStatus = "🎶 继续等待歌曲生成…"
+                setStatus(taskStatus)
+                pollTask(tid)
+            }
+            .setNegativeButton("停止查询") { _, _ ->
+                stopTask()
+                setStatus("已停止查询该歌曲的生成进度")
+            }
+            .setCancelable(false).show()
+    }
+
+    /**
+     * Writes progress only while the status line still holds the task's own last text, so messages
+     * of other actions are not overwritten every 8 seconds.
+     */
+    private fun showTaskStatus(s: String) {
+        if (!taskPending) return
+        val shown = findViewById<TextView>(R.id.mmStatus).text.toString()
+        if (shown != taskStatus) return
+        taskStatus = s
+        setStatus(s)
+    }
+
+    private fun taskElapsed(): String {
+        val sec = (SystemClock.elapsedRealtime() - taskStartedAt) / 1000
+        return if (sec < 60) "$sec 秒" else "${sec / 60} 分 ${sec % 60} 秒"
     }
 
     // 向后端查询任务进度
     fun pollTask(tid: String) {
         try {
-            // The provider is read at poll time, so changing the provider chip while a task runs
-            // changes what later polls send.
-            val req = JSONObject().apply { put("provider", provider) }
+            // Sends the provider the task was submitted with. The selected chip counts only when
+            // no task has been started yet.
+            val req = JSONObject().apply { put("provider", taskProvider.ifEmpty { provider }) }
             doNet(NET_POLL, "/api/music/task/$tid", req)
         } catch (e: Exception) { }
     }
@@ -645,12 +805,27 @@
         const val NET_LYRICS = 1; const val NET_CONFIG = 2; const val NET_GEN = 3
         const val NET_POLL = 4; const val NET_PLAN = 5; const val NET_REVISE = 6
         const val NET_VERSIONS = 7; const val NET_ACCESS = 8
+
+        /**
+         * Limits for following a task: polls before the user is asked, the pause between them, and
+         * the failures in a row that are retried.
+         */
+        private const val MAX_POLLS = 20
+        private const val POLL_INTERVAL_MS = 8000L
+        private const val MAX_POLL_FAILURES = 3
+
+        // Keys of the pending task in the saved instance state.
+        private const val STATE_TASK_ID = "mm_task_id"
+        private const val STATE_TASK_PROVIDER = "mm_task_provider"
+        private const val STATE_TASK_STARTED = "mm_task_started"
+        private const val STATE_POLL_COUNT = "mm_poll_count"
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Pending polls are removed first, so none can launch into the scope cancelled next. The
-        // player is released last, stopping any playback.
-        handler.removeCallbacksAndMessages(null)
+        // Following ends first, so no poll can launch into the scope cancelled next, a cancelled
+        // poll is not taken for a failed one, and no dialog outlives the activity. The player is
+        // released last, stopping any playback.
+        stopTask()
         scope.cancel()
         releasePlayer()
     }
